The container can switch from raw bytes to a decoded value, because setDecodedValue drops the storage, but it cannot switch back. Callers that re-encode or receive fresh bytes should be able to install raw bytes on an existing object and have any decoded value discarded, so the two forms never coexist.

Today the class offers a one-way switch. setDecodedValue sets mValue to null and stores the decoded value, so the decoded form stands alone. The only way this class provides to hold raw bytes is the ByteStorage constructor, which leaves mDecodedValue null. A holder that once carried a decoded value therefore has no method here to go back to raw bytes. A caller that re-encodes the value, or that receives new bytes for the same field, has to build a new object. The PER coder, for instance, calls setDecodedValue on an existing instance and reads getDecodedValue back, so in-place updates are the pattern the program already uses.

I want a counterpart setter that takes a ByteStorage, stores it in mValue and clears mDecodedValue. Clearing matters because getDecodedValue just returns the field, and clone deep-copies mDecodedValue whenever it is non-null. A stale decoded value sitting next to new bytes would be handed out and copied even though it no longer matches the bytes. equalTo would already compare bytes in that state, since it checks for storage on both sides first, so the danger lies in getDecodedValue and clone rather than in equality. Clearing the decoded value mirrors exactly what setDecodedValue does to the storage, which keeps the class invariant simple: at most one of the two forms is set after either setter. I assume mValue is typed as ByteStorage, since the ByteStorage constructor hands its argument to super; that still has to be checked against the parent.

Example: an object built from decoded value X has mValue null and mDecodedValue X. Now it can only stay decoded. After setEncodedValue(B) it has mValue B and getDecodedValue returns null. equalTo against a fresh object constructed from B then goes to super.equalTo and compares the bytes. Passing null leaves neither form set. That matches the existing rule that two distinct objects holding neither compare unequal.

The header comment describes setDecodedValue's behaviour, so it should mention the reverse switch too. Tests should cover four things: a decoded holder switched to bytes reports a null decoded value, it compares equal to a byte-built holder with the same bytes, clone of it carries no decoded value, and setDecodedValue followed by setEncodedValue followed by setDecodedValue leaves only the last form set.

@@ -1,6 +1,7 @@
 /*
  * Holds an OCTET STRING whose contents are either raw bytes in byte storage or an already decoded
- * ASN.1 value. setDecodedValue drops the storage so the decoded form stands alone. clone gives the
+ * ASN.1 value. setDecodedValue drops the storage so the decoded form stands alone, and
+ * setEncodedValue drops the decoded value so the raw bytes stand alone. clone gives the
  * copy its own clone of the decoded value, and equalTo compares bytes when both sides have
  * storage, or decoded values when both have only those.
  */
@@ -108,6 +109,18 @@
     mDecodedValue = decodedValue;
   }
 
+  /**
+   * Replaces the contents with raw bytes and drops any decoded value, so the bytes stand alone and
+   * getDecodedValue returns null until a decoded value is set again.
+   */
+  public final void setEncodedValue (final ByteStorage value)
+  {
+    // The counterpart of setDecodedValue: a stale decoded value kept next to new bytes would be
+    // returned by getDecodedValue and copied by clone although it no longer matches the bytes.
+    mDecodedValue = null;
+    mValue = value;
+  }
+
   //
   // Object overrides.
   //
